Client loses track of connections it has opened. Calling start on a client that is already started abandons the first socket and its two workers, and if the second start fails, close does nothing at all. A close that comes right after start can be undone, leaving the workers running on a closed socket. An error while shutting the socket down can leave it open, and start can return true for a TCP socket that is not connected. A client should hold at most one connection: starting again closes the earlier one first, close always wins and releases everything, and start returns false without a connection.

The trouble comes from how the state of one connection is spread over the class. The two sockets, the chosen type and the ClientThread are separate fields of Client, and the launch happens on a third executor. start overwrites these fields piece by piece, and close reads them back to work out what to release. Nothing ties the pieces of one connection together, so any order of calls other than a single start followed by a late close can drop something.

The clearest case is a second start. The method sets mSocketType, sets clientSocketTCP to null and then assigns a new clientThread, all without looking at hasStart. Say a client is started with TYPE_DomainTCP and then started again with the same type. Under the present lines the first LocalSocket is no longer referenced by any field of Client, its workers' flags are still true, and a later close reaches only the second connection. The first reader and writer keep their threads.

It is worse when the second start fails. The catch path sets hasStart to false and returns false, and close acts only while hasStart is true. So with a first start returning true and a second one throwing IOException, isStart answers false, close does nothing, and the first connection is still alive with no way to close it through this class. Under the new lines the same sequence closes the first connection before the second attempt, so a false result means that nothing is held.

The second problem is a race between close and the launch. start only queues the ClientThread on mClientThreadExecutor, and its run method sets both flags to true. close sets both flags to false on the calling thread. If close gets there before the queued run, the order becomes false, false, true, true, and the workers are then submitted against a socket that close has already shut. The queued shutdown does not help, because shutdown lets tasks that were already submitted run. How long such a worker lives depends on how its loop reacts to a closed socket, which I still have to check, but the flag that should stop it has the wrong value.

I fix that race by removing the extra executor rather than by adding a lock or a cancelled marker. All that run does is set two flags and submit two tasks, none of which should block, so there is no need for it to leave the calling thread. When launch runs inside start, the flags are true before start returns, and a following close sets them to false with nothing left in the queue to raise them again. The example above becomes true, true, false, false.

Dropping that executor has a second benefit. close shuts down the two worker executors but not mClientThreadExecutor, and it even submits its own last task there, so a client that has been started and closed still has an idle thread behind it. The manager class creates its own Client objects with new Client(), which makes that a cost per object. Once the executor is gone the explicit constructor has nothing to do, and the implicit public one serves those callers just as well.

The third weakness sits in the TCP part of close. shutdownInput, shutdownOutput and close run in sequence inside one try. If the peer has already gone and shutdownInput throws, the catch logs the error, the finally part sets clientSocketTCP to null, and close on the socket is never reached. The same holds for unlink when close on the domain socket throws. I put the final step of each sequence in its own finally, so the LocalSocket is closed whatever the shutdown calls do, and the unlink follows even after a failed close. The exception still ends up in the same catch with the same logging.

For ownership I let ClientThread carry the socket as well as the workers. It already receives the socket in its constructors and passes it to InputThread and OutputThread, so keeping the reference there is natural. Client is then left with a single reference that is either a whole connection or null, and close swaps it out and calls release on it. The saved mSocketType is no longer needed, because the constructor that was used decides which socket field is set.

I consider splitting ClientThread into an abstract base with one subclass per transport. It would remove the one remaining branch, but it needs two more classes for a single difference in how a socket is closed, and the present class already tells the transports apart by constructor. One branch in closeSocket is easier to follow. The other option, refusing a second start by returning false or true early, is worse: the caller may pass another type or package name, and today it does get a new connection for those arguments.

Closing first and opening second is a deliberate order. Opening the new connection first would keep the old one alive if the attempt fails, but for the domain socket the old and new connections can share the same path, and releasing the old one afterwards would call unlink while the new one is in use. Closing first makes start on a started client behave exactly like close followed by start. That does mean unlink happens just before the new UnixDomainSocketClient is built, just as it does today for a caller who closes and starts again.

There is also the branch for a LocalSocket that reports no connection after connect returns. Today it sets hasStart to false and then falls out of the try, where hasStart becomes true and start returns true with no ClientThread made by that call. On a fresh client, the getters would then throw NullPointerException. connect normally throws instead, so this is probably rare, but the answer is wrong when it happens. Throwing an IOException there sends it through the existing failure path, which closes the half-made socket and returns false.

Some things must not move. The order in launch stays flags first, then the writer, then the reader. Any type other than TYPE_DomainTCP still takes the domain socket branch, which matters because TYPE_SINGLE_COMMAND is passed to the manager's startClient. The manager calls start and then fetches both workers through the getters, and that still works since clientThread is set before start returns. The reader may begin slightly earlier than before, but it could already run before a caller attached a listener, so that is not a new condition.

In close I clear clientThread and hasStart before calling release, whereas today they are cleared at the end. release catches whatever closing the socket throws, so the visible result is the same: isStart is false after close and a second close does nothing. The listener is still dropped in the finally part, so a failed socket close does not leave the old reader forwarding messages. The executors are shut down directly, since both worker tasks are known to be submitted by then.

A test should pin down the sequences rather than the single calls. Starting twice should leave the first InputThread stopped and the second reachable through getClientInputThread. A successful start followed by a failing one should leave isStart false and the first socket closed. A start followed at once by close should end with both workers finished, and repeating it many times is worthwhile because the old fault depends on timing. Finally, a LocalSocket whose shutdownInput throws should still see its close called, and one that reports no connection should make start return false.

@@ -2,10 +2,11 @@
  * Opens one client connection to a local speech IPC endpoint and runs a reader and a writer on it.
  * start picks the transport: a filesystem-namespace LocalSocket for TYPE_DomainTCP, or a
  * UnixDomainSocketClient on a per-package file for any other type. Either way it builds a
- * ClientThread that owns an InputThread, an OutputThread and one single-thread executor for each,
- * and submits it to mClientThreadExecutor, which then launches both workers. close reverses this:
- * it clears the workers' run flags, closes the socket, drops the listener and queues executor
- * shutdown, and hasStart gates close so it acts only after a start that did not throw.
+ * ClientThread that owns the socket, an InputThread, an OutputThread and one single-thread
+ * executor for each, and launches both workers before it returns. A start on a started client
+ * closes the earlier connection first. close reverses a start: it clears the workers' run flags,
+ * closes the socket, drops the listener and shuts the executors down, and hasStart gates close so
+ * it acts only after a start that returned true.
  */
 package com.baidu.speech.client;
 
@@ -24,27 +25,15 @@
     public final static int TYPE_DomainTCP = 0;
     public final static int TYPE_DomainUDP = 1;
     public static final int TYPE_SINGLE_COMMAND = 2;
-    private LocalSocket clientSocketTCP;
-    private UnixDomainSocketClient clientSocketUDP;
-    /**
-     * Single thread that runs only ClientThread tasks and the shutdown tasks that close queues, so
-     * they execute in submission order.
-     */
-    private ExecutorService mClientThreadExecutor;
+    /**
+     * The current connection with everything start acquired for it; null while the client is not
+     * started.
+     */
     private ClientThread clientThread;
-    /**
-     * Overwritten by each start call and read by close to decide which of the two sockets to
-     * release.
-     */
-    private int mSocketType = TYPE_DomainUDP;
     private String udpSocketDir = "";
     private String udpSocketFile = "";
     private static final String TAG = "client";
 
-    public Client() {
-        mClientThreadExecutor = Executors.newSingleThreadExecutor();
-    }
-
     /**
      * Set by start when it returns true and cleared by close; while it is false, close does
      * nothing at all.
@@ -53,51 +42,11 @@
 
     public void close() {
         if (hasStart) {
-            // The run flags are cleared before the socket goes away, so each worker loop ends at
-            // its next check instead of carrying on against a closed socket.
-            clientThread.getIn().setStart(false);
-            clientThread.getOut().setStart(false);
-            try {
-                if (mSocketType == TYPE_DomainTCP) {
-                    if (null != clientSocketTCP && clientSocketTCP.isConnected()) {
-                        clientSocketTCP.shutdownInput();
-                        clientSocketTCP.shutdownOutput();
-                        clientSocketTCP.close();
-                    }
-                } else {
-                    if (clientSocketUDP != null) {
-                        clientSocketUDP.close();
-                        clientSocketUDP.unlink();
-                    }
-                }
-                hasStart = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.w(TAG, e.getMessage());
-            } finally {
-                // Done in finally, so even when closing threw, the old reader stops forwarding
-                // messages to ClientManager.
-                clientThread.getIn().setListener(null);
-                final ClientThread finished = clientThread;
-                // Queued behind the ClientThread run so its workers are submitted before shutdown.
-                mClientThreadExecutor.execute(new Runnable() {
-                    public void run() {
-                        finished.getIputThreadExecutor().shutdown();
-                        finished.getOutPutThreadExecutor().shutdown();
-                    }
-                });
-                // Only the reference for the type in use is cleared, matching the socket that was
-                // just closed.
-                if (mSocketType == TYPE_DomainTCP) {
-                    clientSocketTCP = null;
-                } else {
-                    clientSocketUDP = null;
-                }
-                clientThread = null;
-                hasStart = false;
-            }
-        }
-
+            ClientThread finished = clientThread;
+            clientThread = null;
+            hasStart = false;
+            finished.release();
+        }
     }
 
     /**
@@ -117,17 +66,16 @@
     }
 
     /**
-     * On IOException the half-made TCP socket, if any, is closed, hasStart is cleared and false is
-     * returned. The mode passed in replaces mSocketType before anything else, so close later
-     * releases the socket of this type.
+     * Closes the connection of an earlier start, if there is one, before opening the new one. On
+     * IOException, or when the TCP socket reports no connection, the half-made TCP socket, if any,
+     * is closed and false is returned; the client then holds no connection at all.
      */
     public boolean start(int mSocketType, String packageName) {
+        // Closed before the new socket is opened, because both may use the same socket file.
+        close();
+        LocalSocket clientSocketTCP = null;
         try {
-            this.mSocketType = mSocketType;
-            // Reset so the catch below closes only a socket created by this call, never one left
-            // from an earlier start.
-            clientSocketTCP = null;
-            if (this.mSocketType == TYPE_DomainTCP) {
+            if (mSocketType == TYPE_DomainTCP) {
                 clientSocketTCP = new LocalSocket();
                 LocalSocketAddress serverName = new LocalSocketAddress(SERVER_NAME,
                         LocalSocketAddress.Namespace.FILESYSTEM);
@@ -135,22 +83,20 @@
                 // Blocking connect to the filesystem path SERVER_NAME.
                 clientSocketTCP.connect(serverName);
                 Log.w(TAG, "client socket connected");
-                if (clientSocketTCP.isConnected()) {
-                    clientThread = new ClientThread(clientSocketTCP);
-                    mClientThreadExecutor.execute(clientThread);
-                } else {
-                    hasStart = false;
-                }
+                if (!clientSocketTCP.isConnected()) {
+                    throw new IOException("client socket not connected");
+                }
+                clientThread = new ClientThread(clientSocketTCP);
             } else {
                 // The socket file is derived from packageName; for example "com.example.app" gives
                 // /data/data/com.example.app/ipc/bf_dir_sdk.
                 udpSocketDir = "/data/data/" + packageName + "/ipc";
                 udpSocketFile = udpSocketDir + "/bf_dir_sdk";
 
-                clientSocketUDP = new UnixDomainSocketClient(udpSocketFile, 0);
+                UnixDomainSocketClient clientSocketUDP =
+                        new UnixDomainSocketClient(udpSocketFile, 0);
                 Log.w(TAG, "client socket connect");
                 clientThread = new ClientThread(clientSocketUDP);
-                mClientThreadExecutor.execute(clientThread);
             }
         } catch (IOException e) {
             Log.w(TAG, "exception" + e.getMessage());
@@ -164,22 +110,27 @@
             hasStart = false;
             return false;
         }
+        clientThread.launch();
         hasStart = true;
         return true;
 
     }
 
     /**
-     * Bundles the two workers with their own executors so reading and writing run on separate
-     * threads; run only starts them and returns.
-     */
-    private static class ClientThread implements Runnable {
+     * One connection: its socket and the two workers on it, each with its own executor so reading
+     * and writing run on separate threads. The constructor used decides which of the two socket
+     * fields is set; the other stays null.
+     */
+    private static class ClientThread {
+        private LocalSocket clientSocketTCP;
+        private UnixDomainSocketClient clientSocketUDP;
         private InputThread in;
         private OutputThread out;
         private ExecutorService mInputThreadExecutor;
         private ExecutorService mOutputThreadExecutor;
 
         public ClientThread(LocalSocket clientSocket) {
+            clientSocketTCP = clientSocket;
             in = new InputThread(clientSocket);
             out = new OutputThread(clientSocket);
             mInputThreadExecutor = Executors.newSingleThreadExecutor();
@@ -188,6 +139,7 @@
         }
 
         public ClientThread(UnixDomainSocketClient clientSocketUDP) {
+            this.clientSocketUDP = clientSocketUDP;
             in = new InputThread(clientSocketUDP);
             out = new OutputThread(clientSocketUDP);
             mInputThreadExecutor = Executors.newSingleThreadExecutor();
@@ -198,27 +150,66 @@
             return in;
         }
 
-        public ExecutorService getIputThreadExecutor() {
-            return mInputThreadExecutor;
-        }
-
         public OutputThread getOut() {
             return out;
         }
 
-        public ExecutorService getOutPutThreadExecutor() {
-            return mOutputThreadExecutor;
-        }
-
         /**
          * The flags are set before submission because OutputThread starts with its flag false and
-         * its loop would exit at once; the writer is submitted before the reader.
+         * its loop would exit at once; the writer is submitted before the reader. Called from
+         * start itself, so a later release always has the last word on the flags.
          */
-        public void run() {
+        public void launch() {
             in.setStart(true);
             out.setStart(true);
             mOutputThreadExecutor.execute(out);
             mInputThreadExecutor.execute(in);
         }
+
+        /**
+         * Stops the workers and gives back everything this connection holds. A failure to close
+         * the socket is logged and does not keep the rest from being released.
+         */
+        public void release() {
+            // The run flags are cleared before the socket goes away, so each worker loop ends at
+            // its next check instead of carrying on against a closed socket.
+            in.setStart(false);
+            out.setStart(false);
+            try {
+                closeSocket();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w(TAG, e.getMessage());
+            } finally {
+                // Done in finally, so even when closing threw, the old reader stops forwarding
+                // messages to ClientManager.
+                in.setListener(null);
+                mInputThreadExecutor.shutdown();
+                mOutputThreadExecutor.shutdown();
+            }
+        }
+
+        /**
+         * The last step for each socket type sits in a finally, so it runs even when the steps
+         * before it throw.
+         */
+        private void closeSocket() throws Exception {
+            if (clientSocketTCP != null) {
+                try {
+                    if (clientSocketTCP.isConnected()) {
+                        clientSocketTCP.shutdownInput();
+                        clientSocketTCP.shutdownOutput();
+                    }
+                } finally {
+                    clientSocketTCP.close();
+                }
+            } else {
+                try {
+                    clientSocketUDP.close();
+                } finally {
+                    clientSocketUDP.unlink();
+                }
+            }
+        }
     }
 }
